When building the visibility data fails, the method still returns an object holding keys from that failed attempt or from an earlier check, so stale values can pass as current. A failure should yield an empty object, and the error logs should say what could not be built.

createVisibleBoundsJson keeps two JSON objects across calls and, as its own comment admits, leaves in place any keys put before a JSONException. The catch block only logs, and then mJsonBase is returned as it stands. Because the instance is reused, it can mix keys from the failed attempt with ones an earlier check wrote, and nothing in the result tells a reader that it is unreliable. The rect conversion already behaves better: its catch block replaces the partly filled object with an empty one. Its log line, however, gives only the exception, not the rect involved.

I want the bounds method to follow the same rule as the rect conversion. The smallest way is to replace both reused objects with fresh ones in the catch block. Building new objects on every call would also work, but it gives up the deliberate reuse, and the checks probably run often during scrolling. Returning null would push a new case onto whoever turns the result into text. The two objects are best replaced together, otherwise the rects object could keep half-updated values until a later check overwrites them.

Suppose an earlier check stored placement "feed" and the next one throws while putting its placement. Today the returned object still says intersection true and placement "feed"; afterwards it is {}. For a rect of 0, 0, 411, 731 that fails to convert, today's message is "createRectJSON :: " plus the exception. The new one also contains Rect(0, 0 - 411, 731) and says an empty object is used. I keep both log prefixes so that existing searches on them still match.

These exceptions should be rare, since put mainly rejects null names and non-finite numbers, so this is about making the fallback trustworthy. A rect that fails on its own is still returned as an empty object. On success the same instance is returned with the same keys. A test should force a failure after a successful call, expect an empty object, and then check that the next successful call is complete. The comment on reuse has to change too, because it describes the old failure behaviour.

@@ -150,7 +150,8 @@
         } catch (JSONException e) {
             // An empty object is returned instead of a partly filled one.
             o = new JSONObject();
-            Logger.e(TAG, "createRectJSON :: " + e.toString());
+            Logger.e(TAG, "createRectJSON :: could not convert " + rect
+                    + ", using an empty object: " + e.toString());
         }
         return o;
     }
@@ -257,8 +258,9 @@
     }
 
     /**
-     * The same two JSON objects are reused, so each call overwrites the previous keys and returns
-     * the same instance. Keys put before a JSONException stay in it.
+     * The same two JSON objects are reused, so each successful call overwrites the previous keys
+     * and returns the same instance. After a JSONException both are replaced, and an empty object
+     * is returned instead of a partly filled or outdated one.
      */
     private JSONObject createVisibleBoundsJson(){
         try {
@@ -268,7 +270,11 @@
             mJsonBase.put("intersection", true);
             mJsonBase.put("placement", mTaboolaWidget.getPlacement());
         } catch (JSONException e) {
-            Logger.e(TAG, "createVisibleBoundsJsonObject :: " + e.toString());
+            // Start over with empty objects, so no key of this or an earlier check is returned.
+            mJsonRects = new JSONObject();
+            mJsonBase = new JSONObject();
+            Logger.e(TAG, "createVisibleBoundsJsonObject :: could not build the data for placement "
+                    + mTaboolaWidget.getPlacement() + ", using an empty object: " + e.toString());
         }
         Logger.d(TAG, "createVisibleBoundsJsonObject :: " + mJsonBase.toString());
         return mJsonBase;
